Every receipt item is followed by a padded container, including the last one, where nothing comes after it to be set apart. Let whoever builds the list content choose to leave it out below the last item, so a receipt can end flush with what follows. Lists built as they are today must look the same.

After each receiptDetailsListItem call the code calls TextFieldPaddedContainer.ContentWithPadding with no condition. The container under the final item therefore separates nothing and only adds space at the end of the list. The constructor takes spacing, modifier, model, list and enablement, none of which speaks to that last container, so a screen that wants a tight ending has no way to ask for it.

The list is already held in $items and the position is at hand where the container is drawn, so this class can tell by itself which item is last. I prefer that to having the caller pass a last index, which could drift from the list. The choice belongs in a boolean fixed at construction, as isEnabled is. Dropping the container for everyone would alter existing screens, so the five-argument constructor stays and passes true to a six-argument one, which takes over the field assignments.

With three items, indexes 0, 1 and 2 all get a container today, and they still do through the old constructor. With false passed, 0 and 1 keep theirs because they are below 2, and index 2 draws only its details. A single-item list then has no container at all. The container is the last thing emitted before composer.E(), and that call stays outside the condition, so the group is closed either way and nothing after the container within the item changes position when it is absent.

One thing to watch is a list that grows in place. The size is read while the item draws, and a skipped pass keeps the earlier output, so a former last item could go on lacking its container until it is redrawn. Building new content for a changed list probably avoids this, but that is worth checking. Tests should pin down the container count for one and three items under both settings, and that the old constructor still yields one per item.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that draws the receipt item at the given index with
- * receiptDetailsListItem, then appends a padded container below it. A dirty mask built from the
+ * receiptDetailsListItem, then appends a padded container below it, which can be left out for the
+ * last item. A dirty mask built from the
  * item scope and the index decides whether the composer redraws the item or keeps the earlier
  * output.
  */
@@ -21,12 +22,21 @@
     public final boolean isEnabled;
     public final float itemSpacing;
     public final Modifier $modifier;
+    public final boolean padAfterLast;
 
     /**
      * Parameter order differs from field order: f becomes itemSpacing and z becomes isEnabled.
      */
     public ReceiptListItemContent(float f, Modifier modifier, ReceiptModel receiptModel, ArrayList list, boolean z) {
+        this(f, modifier, receiptModel, list, z, true);
+    }
+
+    /**
+     * Same order as above; padAfterLast false leaves out the padded container below the last item.
+     */
+    public ReceiptListItemContent(float f, Modifier modifier, ReceiptModel receiptModel, ArrayList list, boolean z, boolean padAfterLast) {
         super(4);
+        this.padAfterLast = padAfterLast;
         this.$items = list;
         this.$uiState = receiptModel;
         this.isEnabled = z;
@@ -66,7 +76,10 @@
             // isReturn is read from the model on every pass, while enablement, spacing and
             // modifier are fixed when this lambda is built.
             ReceiptComposables.receiptDetailsListItem(receiptItem, isReturn, this.isEnabled, this.itemSpacing, modifier, composer, 0);
-            TextFieldPaddedContainer.ContentWithPadding(0, 1, composer, null);
+            // The container comes last in the item group, so leaving it out shifts nothing else.
+            if (this.padAfterLast || index < this.$items.size() - 1) {
+                TextFieldPaddedContainer.ContentWithPadding(0, 1, composer, null);
+            }
             composer.E();
         } else {
             // Skipped pass: the composer keeps what this item emitted before.
